Every shared object that these Koin groups declare (the database, its DAO, the repository, the players store and the purchase-flag store) is built only when something first asks for it. A factory that fails or returns the wrong type therefore goes unnoticed until a user reaches the screen that needs it, and that screen also pays the construction cost. Let the code that declares a group choose to have its shared objects built while Koin starts. Existing calls, from Kotlin and Java, must keep compiling and keep today's on-demand creation.

The header comment states the weakness itself: every definition casts what its factory returns, so a wrong type becomes a ClassCastException when Koin first builds that object, not when the module is declared. For the shared objects, that moment is the first request. The comment in the database branch says the same, describing each single as created on first request.

The cause is how the definitions are written. All five shared objects use a bare single with nothing but a lambda, which leaves Koin's createdAtStart at its default of false. The declaring code has no say in it either, because declareIn takes only the module and hands it to invoke, and invoke takes only that one argument. Whoever puts the app together knows whether start-up can afford a database build, but cannot express that choice here.

Koin already has the right mechanism, so I want to pass a choice through and not invent a warm-up step. single accepts createdAtStart, and Koin builds definitions marked that way when it creates its eager instances, normally as part of starting. The alternative of requesting each object by hand after start-up would repeat the list of types somewhere else, and that list would drift as soon as a group gained a definition.

The choice belongs on declareIn as a second parameter called eager, defaulting to false. The class implements a one-argument function type, so invoke cannot take a second parameter and still be the override. I therefore move the branching body into a private declare that takes both values, make invoke call it with false, and make declareIn pass on whatever it receives. Both entry points then share one body.

I considered keeping the setting in the instance, through another constructor argument or extra entries in the companion. That goes against the design here: the constructor is private and the comment in the companion promises that its seven objects are the only instances. A per-call argument leaves that promise true and keeps the shared instances free of state. Switching the singles to eager outright would be shorter still, but it would move work into start-up for every caller without asking.

Compatibility needs one specific precaution. I know that DefaultSpecs calls AppModules.playersStore.declareIn(playersStoreModule) from Java, and Java does not see Kotlin default arguments. With JvmOverloads on declareIn, the one-argument method still exists for it and behaves as if false were given. Kotlin callers that pass only the module are covered by the default itself.

Take the database group as a first example. Today AppModules.database.declareIn(m) registers three singles with createdAtStart at false, and each is built on its first request. Afterwards the same call reaches declare with eager false, so the three singles carry createdAtStart = false and nothing differs. Calling AppModules.database.declareIn(m, true) does not compile today. Afterwards it registers the same three singles with createdAtStart = true, and a database factory that returned the wrong type would throw its ClassCastException while Koin starts and not on some later screen.

The second example is a group with nothing to build early. The audio player is declared with factory, which has no shared instance, and a view model only makes sense once something requests it. For those two kinds I leave the flag unread, so AppModules.audioPlayer.declareIn(m, true) registers the same factory as the one-argument call. Throwing there would be harsher than the situation deserves, and it would stop a caller from using one setting for all groups. The comments have to say this plainly, or someone will expect an early AudioPlayer.

The do-nothing callbacks keep their behaviour too. ignoreClick and ignoreLongClick fall through to the else branch, so declareIn(null) and declareIn(null, true) both do nothing. For kinds 0 to 4 a null or a foreign object still fails the cast to Module exactly as it does now, because that cast stays the first step in each branch.

Two points deserve care when someone opts in. Koin builds eager instances without caller parameters, so a factory that reads them would not work; these five probably do not, but that should be confirmed before the option is used. Modules loaded into a Koin that is already running may not have their eager instances created, depending on how they are loaded, so the documentation ties the promise to Koin starting. The work also happens on the thread that starts Koin, which is why the choice stays with the caller.

A test should start Koin with a group declared each way and check when the objects come into being: none of the shared ones after start-up with the one-argument call, all of them with true. It should also check that a later request returns the same instance that start-up built, that invoke stays on demand, and that the view model and audio player groups build nothing early even when true is passed. Finally, passing null with true to ignoreClick should return quietly. The header and the comment on the database singles both describe creation time, so they have to be updated along with the code, and the class comment should state it too.

@@ -3,7 +3,8 @@
  * definitions to it. The companion exposes one shared instance per kind. Every definition
  * delegates to a ModuleDefinitions factory and casts the result to the declared type. A wrong type
  * therefore shows up as a ClassCastException when Koin first builds that object, not when the
- * module is declared.
+ * module is declared. Whoever declares a group of single definitions can ask for them to be built
+ * while Koin starts, which brings such an exception forward to start-up.
  */
 package app.di
 
@@ -34,14 +35,26 @@
  * repository, 13 to 15; playersStore: the "Settings" store, 16; flagPreferences: the encrypted
  * purchase-flag store, 17), and the adapters' do-nothing item callbacks ignoreClick and
  * ignoreLongClick.
+ *
+ * The objects in database, playersStore and flagPreferences are shared. They are built on first
+ * request unless declareIn is told to have them built as Koin starts.
  */
 class AppModules private constructor(private val kind: Int) : (Any?) -> Unit {
 
     /**
-     * For kinds 0 to 4 the argument must be a Koin Module, or the cast throws. Kinds 5 and 6 reach
-     * else and ignore the argument, so null is accepted for them.
+     * Adds this kind's definitions to arg and leaves every shared object to be built on first
+     * request. The rules for arg are those of declare.
      */
-    override fun invoke(arg: Any?) {
+    override fun invoke(arg: Any?) = declare(arg, eager = false)
+
+    /**
+     * For kinds 0 to 4 arg must be a Koin Module, or the cast throws. Kinds 5 and 6 reach else and
+     * ignore both arguments, so null is accepted for them.
+     *
+     * Kinds 2 to 4 consist of single definitions and hand eager to Koin as createdAtStart. Kinds 0
+     * and 1 do not read it: view models and audio players have no shared instance to build early.
+     */
+    private fun declare(arg: Any?, eager: Boolean) {
         when (kind) {
             // Each viewModel lambda runs when that view model is requested. this is the Koin scope
             // and it holds the caller's parameters, and both are passed on to the factory.
@@ -64,26 +77,43 @@
                 factory { ModuleDefinitions.audioPlayerFactory.invoke(this, it) as AudioPlayer }
             }
             2 -> (arg as Module).run {
-                // single keeps one instance per Koin container, created on first request, so the
-                // database, DAO and repository are shared by everything that injects them.
-                single { ModuleDefinitions.appDatabaseSingleton.invoke(this, it) as AppDatabase }
-                single { ModuleDefinitions.dareDaoSingleton.invoke(this, it) as DareDao }
-                single { ModuleDefinitions.dareRepositorySingleton.invoke(this, it) as DareRepository }
+                // single keeps one instance per Koin container, so the database, DAO and
+                // repository are shared by everything that injects them. Each is created on first
+                // request, or while Koin starts if eager is true.
+                single(createdAtStart = eager) {
+                    ModuleDefinitions.appDatabaseSingleton.invoke(this, it) as AppDatabase
+                }
+                single(createdAtStart = eager) {
+                    ModuleDefinitions.dareDaoSingleton.invoke(this, it) as DareDao
+                }
+                single(createdAtStart = eager) {
+                    ModuleDefinitions.dareRepositorySingleton.invoke(this, it) as DareRepository
+                }
             }
             3 -> (arg as Module).run {
-                single { ModuleDefinitions.playersStoreSingleton.invoke(this, it) as PlayersStore }
+                single(createdAtStart = eager) {
+                    ModuleDefinitions.playersStoreSingleton.invoke(this, it) as PlayersStore
+                }
             }
             4 -> (arg as Module).run {
-                single { ModuleDefinitions.flagPreferencesSingleton.invoke(this, it) as FlagPreferences }
+                single(createdAtStart = eager) {
+                    ModuleDefinitions.flagPreferencesSingleton.invoke(this, it) as FlagPreferences
+                }
             }
             else -> Unit
         }
     }
 
     /**
-     * Does the same as invoke, under a plain method name.
+     * Does the same as invoke, under a plain method name, and lets the caller choose when the
+     * group's shared objects are built.
+     *
+     * With eager true, Koin builds them while it starts, on the thread that starts it and without
+     * caller parameters. With eager false or left out they are built on first request. Groups
+     * without shared objects are declared the same way in both cases.
      */
-    fun declareIn(module: Any?) = invoke(module)
+    @JvmOverloads
+    fun declareIn(module: Any?, eager: Boolean = false) = declare(module, eager)
 
     companion object {
         // The constructor is private, so these seven objects are the only instances.
